The irregular seal's connection sites and text rectangle are only right if update has run since the last size change. Otherwise they describe the old size, and the right-hand site even mixes the new width with an old height. Both should always match the shape's current width and height. The points they rest on are also written out separately from the outline, so a corrected outline point could silently leave them behind; each point should be stated once. The drawn outline, the results after a normal update, and existing calls to update must stay as they are.

The getters do no scaling of their own today. update multiplies ten chosen coordinates by w or h, divides by 21600 and stores the results in ten private fields, and getConnectionSites and getTextRectangle read those fields back. That makes the order of calls matter: a size change followed directly by a getter gives an answer for whatever size was current when update last ran, and an object on which update has never run answers with the zeros the fields start with.

The right-hand connection site shows the trouble most clearly. It is built from w itself and from y24, so its x follows the size immediately while its y waits for update. A stale object is therefore not even consistently stale: three of the sites sit where the old size puts them, and the fourth is a point that belongs to neither size. The left site has a fixed x of 0, so only its y can lag.

Take an object updated at w and h of 100 and then resized to 200 by 200 without another update. The top site comes out at about (45.01, 8.74) and the right site at about (200, 30.76). With scaling done at the time of the call, the top site is about (90.02, 17.47) and the right site about (200, 61.53). In the same situation the text rectangle is built from 24, 29, 67 and 73 under the present lines, and from 49, 59, 135 and 147 under the new ones.

There is a second weakness underneath. Every number that update scales is also a coordinate of a vertex in the path: 9722 and 1887 appear together in the last LineToCommand, 5372 comes from the vertex (5372, 7817), and so on. The two sets agree now, but only because someone typed them the same way twice. If a vertex of the outline is ever corrected, nothing ties the site or the text bound to it, and the shape would keep a connector anchored off its own outline without any error.

I want to solve both together, because the cure for one makes the other simple. The outline becomes a single private table of 28 pairs in drawing order, getPaths walks it, and two small helpers scale the x or the y of one vertex by the current w or h. The getters ask those helpers for the vertices they need. With nothing stored between calls there is no old size left to report, and with one table there is no second copy of a coordinate to forget.

The smaller alternative is to have each getter call update first. That would cure the staleness, but it would leave the duplicated numbers and ten fields whose only purpose is to carry values a few lines further, and a getter would write to the object each time it is read. Another route is to refresh when the size is set, but the size does not belong to this class; w and h are simply used here and are probably inherited from Geometry, so changing how they are set would reach into every other shape.

update itself has to stay. It is public, it carries @Override, and other code probably calls it on any shape without knowing which one it holds. It becomes an empty method with a comment saying why. Callers that follow the present rule and call it after each resize lose nothing, and those that forget now get correct answers too. The description at the top, which currently warns that update must follow any size change, has to be rewritten, since that warning stops being true.

The arithmetic needs some care, because results after a normal update must not shift even in the last digit. The present lines multiply by a double literal and then divide by 21600d. If the table holds ints and I multiply w by an int directly, the product would be computed in the type of w, and I would be relying on that being double. Casting the table entry to double keeps the same multiplication and the same order of operations whatever numeric type w and h have, so an object that is already up to date gives exactly the numbers it gives now. The casts to int in getTextRectangle remain, so the truncation is unchanged as well.

I keep the table as ints rather than doubles because MoveToCommand and LineToCommand are given int arguments today. Passing ints from the table resolves to the same constructors, whichever overloads they have. The first pair goes to MoveToCommand, the remaining 27 go to LineToCommand in their present order, and the CloseCommand still follows. The path keeps its declared width and height of 21600, so the drawn outline is the same polygon. The comment about points below needs a small correction, as the points no longer stand below it.

Referring to vertices by index is the one thing I like less. An index such as 27 says little by itself, whereas x2 at least looked like a name. However, the comments in both getters already give the coordinates of the vertices they use, and with four pairs to a row the table is easy to count through. The note on the table should say that the getters refer to positions in it, so that anyone inserting a vertex knows the indexes must move too. A named constant for each of the eight vertices would be more ceremony than one small fixed shape deserves.

The fixed parts of the sites stay as they stand. The left site keeps its literal 0 and the right site keeps w, because those are the edges of the box and do not need a round trip through the table; the table agrees anyway, with 0 for vertex 21 and 21600 for vertex 5. The angles and the order of the four sites do not change, since connectors probably refer to a site by its position in the list. A width or height of zero still gives zero for each coordinate scaled by it.

The cost is negligible. Each call to a getter now does a handful of multiplications and divisions that update used to do, and both getters already create new objects on every call. The table is private and static and is never handed out, only its int values are, so sharing it among all instances carries no risk of one caller altering another's outline.

A test should pin down three things. After resizing from 100 by 100 to 200 by 200 without calling update, the sites and the rectangle should carry the values worked out above, and calling update afterwards should change nothing. A fresh object given a size but never updated should answer the same way, where it now reports zeros. Finally, the path should still hold 30 additions in total if the list itself is counted: one move, 27 lines and one close, which makes 29 commands inside a single path, beginning at (11462, 4342) and ending its last line at (9722, 1887).

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed jagged star outline with no adjustable values. getPaths returns one closed
- * 28-point polygon in a 21600 by 21600 coordinate space. update rescales chosen vertex coordinates
- * by w and h into fields, and getConnectionSites and getTextRectangle read those fields. update
- * must therefore follow any size change before either getter is used, or they report the old size.
+ * 28-point polygon in a 21600 by 21600 coordinate space. getConnectionSites and getTextRectangle
+ * scale vertices of that same polygon by w and h when they are called, so they always match the
+ * current size. update has nothing to compute for this shape.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,19 +24,18 @@
 public class IrregularSeal2 extends Geometry {
 
     /**
-     * Each field is a vertex coordinate from the path, scaled by w or h over 21600; for example
-     * with h = 100, y2 = 100 * 1887 / 21600 ≈ 8.74.
+     * The outline's vertices as x, y pairs in drawing order, in the fixed 21600 space. The getters
+     * refer to vertices by their index here, so inserting or removing one shifts those indexes.
      */
-    private double x2;
-    private double x5;
-    private double x16;
-    private double x19;
-    private double y2;
-    private double y3;
-    private double y8;
-    private double y17;
-    private double y24;
-    private double y16;
+    private static final int[][] VERTICES = {
+        {11462, 4342}, {14790, 0}, {14525, 5777}, {18007, 3172},
+        {16380, 6532}, {21600, 6645}, {16985, 9402}, {18270, 11290},
+        {16380, 12310}, {18877, 15632}, {14640, 14350}, {14942, 17370},
+        {12180, 15935}, {11612, 18842}, {9872, 17370}, {8700, 19712},
+        {7527, 18125}, {4917, 21600}, {4805, 18240}, {1285, 17825},
+        {3330, 15370}, {0, 12877}, {3935, 11592}, {1172, 8270},
+        {5372, 7817}, {4502, 3625}, {8550, 6382}, {9722, 1887}
+    };
 
     /**
      * A new empty list is returned on every call, since no value of this shape can be adjusted.
@@ -52,10 +51,10 @@
         // Only the left and right sites sit on box-touching tips, (0, 12877) and (21600, 6645).
         // The top site is the vertex (9722, 1887) rather than the topmost point (14790, 0). The
         // bottom site is (11612, 18842) rather than the lowest point (4917, 21600).
-        list.add(new ConnectionSite(16200000d, x2, y2));
-        list.add(new ConnectionSite(10800000d, 0, y8));
-        list.add(new ConnectionSite(5400000d, x16, y16));
-        list.add(new ConnectionSite(0, w, y24));
+        list.add(new ConnectionSite(16200000d, vertexX(27), vertexY(27)));
+        list.add(new ConnectionSite(10800000d, 0, vertexY(21)));
+        list.add(new ConnectionSite(5400000d, vertexX(13), vertexY(13)));
+        list.add(new ConnectionSite(0, w, vertexY(5)));
         return list;
     }
 
@@ -63,7 +62,8 @@
     public Rectangle getTextRectangle() {
         // The bounds come from the inner vertices (5372, 7817), (8550, 6382), (14640, 14350) and
         // (12180, 15935), truncated to int.
-        return new Rectangle((int) x5, (int) y3, (int) x19, (int) y17);
+        return new Rectangle((int) vertexX(24), (int) vertexY(26),
+                (int) vertexX(10), (int) vertexY(12));
     }
 
     @Override
@@ -71,37 +71,13 @@
         List<CommonPath> list = new ArrayList<CommonPath>();
 
         CommonPath path = new CommonPath();
-        // Points below are given in this fixed 21600 space regardless of the shape's size.
+        // VERTICES is given in this fixed 21600 space regardless of the shape's size.
         path.setWidth(21600d);
         path.setHeight(21600d);
-        path.addCommand(new MoveToCommand(11462, 4342));
-        path.addCommand(new LineToCommand(14790, 0));
-        path.addCommand(new LineToCommand(14525, 5777));
-        path.addCommand(new LineToCommand(18007, 3172));
-        path.addCommand(new LineToCommand(16380, 6532));
-        path.addCommand(new LineToCommand(21600, 6645));
-        path.addCommand(new LineToCommand(16985, 9402));
-        path.addCommand(new LineToCommand(18270, 11290));
-        path.addCommand(new LineToCommand(16380, 12310));
-        path.addCommand(new LineToCommand(18877, 15632));
-        path.addCommand(new LineToCommand(14640, 14350));
-        path.addCommand(new LineToCommand(14942, 17370));
-        path.addCommand(new LineToCommand(12180, 15935));
-        path.addCommand(new LineToCommand(11612, 18842));
-        path.addCommand(new LineToCommand(9872, 17370));
-        path.addCommand(new LineToCommand(8700, 19712));
-        path.addCommand(new LineToCommand(7527, 18125));
-        path.addCommand(new LineToCommand(4917, 21600));
-        path.addCommand(new LineToCommand(4805, 18240));
-        path.addCommand(new LineToCommand(1285, 17825));
-        path.addCommand(new LineToCommand(3330, 15370));
-        path.addCommand(new LineToCommand(0, 12877));
-        path.addCommand(new LineToCommand(3935, 11592));
-        path.addCommand(new LineToCommand(1172, 8270));
-        path.addCommand(new LineToCommand(5372, 7817));
-        path.addCommand(new LineToCommand(4502, 3625));
-        path.addCommand(new LineToCommand(8550, 6382));
-        path.addCommand(new LineToCommand(9722, 1887));
+        path.addCommand(new MoveToCommand(VERTICES[0][0], VERTICES[0][1]));
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.addCommand(new LineToCommand(VERTICES[i][0], VERTICES[i][1]));
+        }
         path.addCommand(new CloseCommand());
         list.add(path);
 
@@ -110,16 +86,16 @@
 
     @Override
     public void update() {
-        x2 = w * 9722d / 21600d;
-        x5 = w * 5372d / 21600d;
-        x16 = w * 11612d / 21600d;
-        x19 = w * 14640d / 21600d;
+        // Nothing to prepare: the getters scale the vertices they need when they are called.
+    }
 
-        y2 = h * 1887d / 21600d;
-        y3 = h * 6382d / 21600d;
-        y8 = h * 12877d / 21600d;
-        y17 = h * 15935d / 21600d;
-        y16 = h * 18842d / 21600d;
-        y24 = h * 6645d / 21600d;
+    // Both helpers scale one vertex coordinate to the current size; with h = 100, vertexY(27) is
+    // 100 * 1887 / 21600 ≈ 8.74.
+    private double vertexX(int index) {
+        return w * (double) VERTICES[index][0] / 21600d;
+    }
+
+    private double vertexY(int index) {
+        return h * (double) VERTICES[index][1] / 21600d;
     }
 }
